The image push test uploads its JPEG to one host and then points the push's image_url at a different host, so the picture the service is asked to download is not the one the test just stored. The test cannot reliably show that a big-picture notification comes from the uploaded image. The upload's reply status and the JPEG encoding are never checked, so a failed setup shows up later as a confusing failure. Neither test confirms that exactly one notification is posted. The image test should upload and fetch on the same server, and setup failures should be reported clearly.

The image test builds an 8x8 RGB image and encodes it to JPEG in memory. It posts that image as a multipart form to the add endpoint on upload.example, port 4000, and reads the filename from the JSON reply. It then sets image_url to the image endpoint on chat-server.example, port 4000, with that filename appended. Both endpoints sit under the same /api/post path and the class header speaks of a single "server's post API", yet the two URLs name two different hosts. Take a reply whose filename is f. The upload lands at upload.example:4000/api/post/add, and the service is then told to fetch chat-server.example:4000/api/post/image/f. That second server never received f.

This defeats the point of the test. The header says the upload exists so that "the service has a real picture to fetch before it posts". With mismatched hosts the service either gets a failed or missing download, or, if that other server happens to hold some file under the same name, a picture unrelated to the upload. In the first case the test probably hangs in waitUntil until it times out, and nothing says why. In the second case it passes without checking the path it claims to check. Either way the logic is broken, not just untidy.

I want one base for the post API, held in a single constant, with both the add call and the image URL built from it. Then they cannot drift apart again. I keep chat-server.example as the host. It is the one the push points the service at, and the service fetches whatever URL the push gives it. The header's wording also treats the post API as part of the same server the app talks to. The constant holds the path up to and including /api/post/, so "add" and "image/" + filename are appended to it. After the change the same filename f gives an upload to chat-server.example:4000/api/post/add and an image_url of chat-server.example:4000/api/post/image/f, on the same server.

I also considered passing the upload host into image_url, or keeping two separate strings. Both leave the pairing to whoever edits next. A shared prefix makes the relationship structural.

The second weakness is in how the upload result is read. The current line chains execute(), body().string() and new JSONObject(...).getString("filename") in one expression. A non-success reply, such as an expired token from login(androidId) or a rejected form, only surfaces as a JSONException about a missing filename, or as an HTML error body that fails to parse. The status code and the server's text are lost. I want a refused upload to fail right there with its code and reply text. So I read the body into a string first, then assert response.isSuccessful() with a message that includes response.code() and the reply, and only then parse the JSON. I keep the existing behaviour that a successful reply without filename throws JSONException and fails the test. That comment stays true, and I move it next to the parse.

The Response also deserves a try-with-resources. body().string() does close the body, but if the success assertion throws before any further use, the response should still be released. OkHttp's Response is Closeable, so wrapping it keeps the helper tidy at no cost. This needs an import of okhttp3.Response. It is in a library the file already uses.

The third gap is the encoding step. ImageIO.write returns a boolean that is false when no writer handles the format, and the test ignores it. If that ever happens, jpeg stays empty and the multipart carries a zero-byte image part. The next failure would then point at the server or the download rather than the encoder. Asserting the return value with a short message costs one line and only adds a check.

Since the upload becomes several statements with its own failure handling, I move it into a private helper that returns the filename. The test method itself then reads as upload, build push, deliver, wait, inspect. The helper has to be an instance method, because it calls login(androidId), and those come from AppTestBase as the test already uses them from an instance method. It declares throws Exception, which the test already declares. I keep the form fields exactly as they are, token, messageid "1" and post_image named p.jpg with type image/jpeg, because the endpoint expects them. The comment about the multipart form moves into the helper unchanged.

Both tests also read getAllNotifications().get(0) without confirming how many notifications exist. In the first test the comment claims index 0 is this push's notification because the data push posted none. That holds only if the notification push posts a single notification. If the service ever posted two, for example a summary plus the message, get(0) could be either one and the checks would pass or fail by accident. Right after push(notification("Hello", "Come back")), I assert that exactly one notification is present. This sharpens the test without loosening anything. The earlier assertEquals(0, ...) already pins the data push.

In the image test, waitUntil only waits for size to exceed zero. I follow it with assertEquals(1, notifications.size()), so the inspected notification is the only one posted. A service that posted a plain notification first and the big-picture one later under another id would then fail clearly instead of letting get(0) pick the plain one. I do not add an assertion that nothing is posted the moment push returns. The fetch runs on its own thread, and a fast local fetch could finish first, which would make such a check flaky. The existing comment already describes that behaviour without asserting it.

The header comment also needs a small correction. It currently says only that the filename becomes the push's image_url. I add that the image is fetched from the same server that stored it, which is the property this change establishes. The comment above the putString call gets the same clarification.

Nothing else changes. The data and notification helpers keep their bundle layout, push still creates a fresh service through setupService, and the first test's version, dialog, channel, title, text and intent checks stay as they are. No name outside the file is affected, because the new constant and helper are private. The BigPictureStyle and EXTRA_PICTURE assertions stay. With the hosts aligned, they now really depend on the download of the image this test uploaded.

What the test should pin down after this is clear. A successful upload to the post API yields a filename. A push whose image_url points at that file on the same server produces exactly one notification, titled "Picture", in big-picture style, carrying a picture. If the upload is refused, the test stops at the upload and shows the status and reply instead of timing out in waitUntil.

@@ -3,8 +3,8 @@
  * handing each one to onMessageReceived on a service that Robolectric creates. Results are read
  * back from the shared preferences, from an InitActivity started afterwards, and from the
  * notification manager's shadow. The image test first uploads a small JPEG through the server's
- * post API. The filename it gets back becomes the push's image_url, so the service has a real
- * picture to fetch before it posts.
+ * post API. The filename it gets back becomes the push's image_url on that same server, so the
+ * service has a real picture to fetch before it posts: the very picture the test uploaded.
  */
 package velsarel.chatmeet.notification;
 
@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,6 +54,12 @@
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /**
+     * Base of the server's post API. The image test uploads here and points the push here, so
+     * the service fetches the picture from the server that stored it.
+     */
+    private static final String POST_API = "https://chat-server.example:4000/api/post/";
+
     @Test
     public void pushStoresUpdateVersionAndPostsNotificationThatOpensDashboard() {
         // A data-only bundle with no gcm.n.e flag. The service stores the version from it and, as
@@ -71,6 +78,8 @@
                 .findViewById(android.R.id.message)).getText().toString());
 
         push(notification("Hello", "Come back"));
+        // Exactly one notification, so index 0 below cannot be some other post.
+        assertEquals(1, notifications.size());
         // Index 0 is this push's notification, because the earlier data push posted none.
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("ServerChannel", posted.getChannelId());
@@ -83,35 +92,52 @@
 
     @Test
     public void pushWithImagePostsBigPictureOnceLoaded() throws Exception {
+        String filename = uploadImage();
+
+        Bundle message = notification("Picture", "Look");
+        // Points the push at the image just uploaded, on the same server that stored it, so the
+        // service's download has something to load.
+        message.putString("image_url", POST_API + "image/" + filename);
+        push(message);
+        // The image is fetched asynchronously, so nothing is posted when push returns; the test
+        // waits for the first notification.
+        waitUntil(() -> notifications.size() > 0);
+        // Exactly one notification, so the one inspected is the big-picture post itself.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Picture", posted.extras.getString(Notification.EXTRA_TITLE));
+        // endsWith accepts the template's class name whatever its enclosing-class prefix is.
+        assertTrue(posted.extras.getString(Notification.EXTRA_TEMPLATE).endsWith("BigPictureStyle"));
+        assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    /**
+     * Uploads an 8x8 JPEG through the post API and returns the filename the server stored it
+     * under. A refused upload fails here with its status and reply.
+     */
+    private String uploadImage() throws Exception {
         // An 8x8 image encoded to JPEG in memory, so the upload carries a real image without any
-        // file on disk.
+        // file on disk. ImageIO.write returns false when no JPEG writer is available, which would
+        // otherwise leave the image part empty.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
+        assertTrue("no JPEG writer available", ImageIO.write(image, "jpg", jpeg));
         // A multipart form with the login token, a message id and the image part, the fields the
         // upload endpoint is called with.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", login(androidId)).addFormDataPart("messageid", "1")
                 .addFormDataPart("post_image", "p.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()))
                 .build();
-        Request upload = new Request.Builder().url("https://upload.example:4000/api/post/add").post(body).build();
-        // Reads the stored file's name from the JSON reply; a reply without filename throws
-        // JSONException and fails the test.
-        String filename = new JSONObject(new OkHttpClient().newCall(upload).execute().body().string()).getString("filename");
-
-        Bundle message = notification("Picture", "Look");
-        // Points the push at the image just uploaded, so the service's download has something to
-        // load.
-        message.putString("image_url", "https://chat-server.example:4000/api/post/image/" + filename);
-        push(message);
-        // The image is fetched asynchronously, so nothing is posted when push returns; the test
-        // waits for the first notification.
-        waitUntil(() -> notifications.size() > 0);
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("Picture", posted.extras.getString(Notification.EXTRA_TITLE));
-        // endsWith accepts the template's class name whatever its enclosing-class prefix is.
-        assertTrue(posted.extras.getString(Notification.EXTRA_TEMPLATE).endsWith("BigPictureStyle"));
-        assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Request upload = new Request.Builder().url(POST_API + "add").post(body).build();
+        try (Response response = new OkHttpClient().newCall(upload).execute()) {
+            String reply = response.body().string();
+            // A refused upload fails here with its status and reply, rather than later as a
+            // missing filename or an image download that never arrives.
+            assertTrue("upload failed with " + response.code() + ": " + reply, response.isSuccessful());
+            // Reads the stored file's name from the JSON reply; a reply without filename throws
+            // JSONException and fails the test.
+            return new JSONObject(reply).getString("filename");
+        }
     }
 
     /** What the push server sends: a notification's fields under gcm.n., data under plain keys. */
